The agreement approval screen shows everything an approver needs to discuss an order, but offers no way to pass it on. Anyone who wants a colleague's opinion before deciding has to retype the number, dates and amount by hand. Pressing and holding the title, customer or agreement number should offer to share a short plain-text summary through the system's share choices: the main agreement facts plus the audit result in words. Facts hidden on screen must stay out of it, and nothing should be shared until the agreement is completely displayed.

The screen loads one agreement and writes it into separate text views, one row per fact. That serves someone looking at the phone, but the facts exist nowhere as a single piece of text. The status is harder still to pass on, because the audit state picks an image, and an image cannot be quoted in a message. So an approver who wants to ask somebody about an order has nothing to send.

What I want is one gesture that turns the displayed facts into labelled lines and hands them to the platform. An ACTION_SEND intent of type text/plain wrapped in a chooser does this without tying the screen to any messaging app. The chooser also copes by itself when no app accepts text, so I need no extra error path around startActivity.

For the gesture I pick a long press on the title, customer and number views. A visible share button would be easier to discover, but it needs a layout change, and this can be done inside the activity. Three targets rather than one matter because any row is hidden when its value is empty: an agreement without a title can still be shared from its customer or number. If all three are empty there is nothing to press, which I accept for such an anonymous record.

The listener goes through the butterknife OnLongClick annotation, next to the OnClick import the class already has. The three ids belong to views that showAgreement fills first, so they certainly exist in this layout. The handler returns true when it opens the chooser and false when it declines, so a press that does nothing is not reported as consumed.

The main design question is where the summary takes its values from. Reading the bean again would mean repeating whatever formatting the rows receive, and the two copies could drift apart. I read the text views instead. Whatever the user sees in the amount row is then exactly what the recipient reads, and a later change in display format carries over with no further work.

Reading views has one trap, and it sits in setTextOrHide. For an empty value that method sets the parent LinearLayout to GONE and never touches the text. Suppose a first load shows a title of 设备采购 and a reload brings an empty title. The row disappears, yet getText still returns 设备采购. A naive summary would send that stale title to somebody else.

So getShownText asks the parent row first and returns the view's text only when the row is VISIBLE, otherwise an empty string. In that reload case it gives an empty string, and appendShareRow then skips the line together with its label. The same rule covers the subject of the share intent, which is also taken from the title row: it becomes empty rather than outdated.

The second risk is a half-filled screen. showAgreement is a long run of calls, and if one of them throws, the earlier rows already hold the new agreement while the later ones still hold the previous one or the layout's own text. On screen that is a nuisance. In a forwarded message it would be a plausible-looking mixture of two states that the recipient has no means of noticing.

I therefore keep a boolean, agreementShown, which showAgreement sets to false before the first row and to true only after setAdapter at its very end. Everything happens on the UI thread, so a press cannot land between those points during a normal run. If the run breaks off, the flag stays false and sharing stays off until a later load completes.

The existing null check on agreement is not enough by itself, because that field may already be set when the filling fails. The flag is not enough either: the field could become null after an earlier complete display, and the summary reads the audit state from it. The handler tests both and does nothing if either fails, which matches how the approve button already treats a missing agreement.

For the audit result I need words, so getAuditStateText maps 1 to 待审批, 2 to 已通过 and 3 to 未通过, and any other value to an empty string. An unknown state thus drops its line instead of inventing a meaning. The shape follows the order state helper just below, whose comment lists its own three codes. The Chinese labels are literals in the code; whether their wording agrees with the labels in the layout still has to be checked.

As an example, take an agreement titled 设备采购 with number HT-001, customer 客户甲, audit state 2 and every other summary field empty. Today a long press on the title has no handler here, and the text exists only on screen. Afterwards the shared text is four lines: 合同标题：设备采购, 合同编号：HT-001, 客户名称：客户甲 and 审批结果：已通过. There is no leading or trailing line break, since the separator is written only when the builder already has content.

I keep the summary to eleven possible lines: title, number, customer, three dates, amount, payment method, order state, approver and audit result. The form items behind listview1 stay out. They are drawn by an adapter rather than held in one text view each, and a variable list would turn a short message into a long one. The remind adapters open this screen through launch with a relation id and an audit fragment builds its own intent; neither passes anything new.

A test should pin four things. A complete display followed by a long press starts a chooser whose inner intent carries the expected lines in order. A reload with an emptied title leaves that title out of both text and subject. A press before any load, or after a showAgreement that threw halfway, starts nothing and returns false. An audit state outside 1 to 3 produces no audit line. The views and their rows should look the same as before, because I only read from them.

@@ -4,7 +4,8 @@
  * into an AgreementBean and fills the bound views. Each text field's row is hidden when its value
  * is empty. The audit state picks the status image, and together with the audit user id it picks
  * the button label and click target. A StageStatistic event with count 37 reloads the same order,
- * so the screen refreshes without being restarted.
+ * so the screen refreshes without being restarted. Pressing and holding the title, customer or
+ * agreement number shares a plain-text summary of the displayed agreement.
  */
 package com.zenmeza.cn.activity.order;
 
@@ -21,6 +22,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.zenmeza.cn.R;
@@ -95,6 +97,11 @@
      * reading audit fields.
      */
     private AgreementBean agreement;
+    /**
+     * True only while the rows come from one complete showAgreement run. It stays false when a run
+     * breaks off halfway, so a mix of two loads is never shared.
+     */
+    private boolean agreementShown;
 
     /**
      * The extra key must match the one initViews reads, or orderId ends up null.
@@ -195,6 +202,7 @@
     }
 
     public void showAgreement(AgreementBean agreement){
+        agreementShown = false;
         setTextOrHide(agreementTitle,agreement.getOrderTitle());
         setTextOrHide(agreementCustom,agreement.getCustName());
         setTextOrHide(tvAgreementNumber,agreement.getOrderNo());
@@ -255,6 +263,8 @@
             adapter.notifyDataSetChanged();
         }
         listview1.setAdapter(adapter);
+        // Set last, so an exception in any step above leaves sharing switched off.
+        agreementShown = true;
 
     }
 
@@ -268,6 +278,82 @@
         }else{
             ((LinearLayout)textView.getParent()).setVisibility(View.VISIBLE);
             textView.setText(text);
+        }
+    }
+
+    /**
+     * Reads back what setTextOrHide displayed. A hidden row still holds its earlier text, so the
+     * visibility of the row decides whether the text counts.
+     */
+    private String getShownText(TextView textView){
+        if(((LinearLayout)textView.getParent()).getVisibility()==View.VISIBLE){
+            return textView.getText().toString();
+        }
+        return "";
+    }
+
+    /**
+     * Does nothing and leaves the press unconsumed until an agreement is completely displayed.
+     */
+    @OnLongClick({R.id.agreement_title, R.id.agreement_custom, R.id.tv_agreement_number})
+    public boolean onShareLongClick(View v) {
+        if (agreement == null || !agreementShown) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getShownText(agreementTitle));
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "分享合同摘要"));
+        return true;
+    }
+
+    /**
+     * The values are taken from the views, so the summary has the same formatting as the screen.
+     */
+    private String buildShareText(){
+        StringBuilder builder = new StringBuilder();
+        appendShareRow(builder, "合同标题", getShownText(agreementTitle));
+        appendShareRow(builder, "合同编号", getShownText(tvAgreementNumber));
+        appendShareRow(builder, "客户名称", getShownText(agreementCustom));
+        appendShareRow(builder, "签订日期", getShownText(signTime));
+        appendShareRow(builder, "开始日期", getShownText(startTime));
+        appendShareRow(builder, "结束日期", getShownText(endTime));
+        appendShareRow(builder, "合同金额", getShownText(tvAgreementMoney));
+        appendShareRow(builder, "付款方式", getShownText(tvPayMethed));
+        appendShareRow(builder, "合同状态", getShownText(tvAgreementState));
+        appendShareRow(builder, "审批人", getShownText(tvApprover));
+        // The screen shows the audit state as an image, so the summary needs it in words.
+        appendShareRow(builder, "审批结果", getAuditStateText(agreement.getAuditState()));
+        return builder.toString();
+    }
+
+    private void appendShareRow(StringBuilder builder, String label, String value){
+        if(StringUtil.isEmpty(value)){
+            return;
+        }
+        if(builder.length()>0){
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     *  审批状态(1:待审批，2:已通过，3:未通过)
+     * @param auditState 审批状态
+     * @return 中文说明
+     */
+    private String getAuditStateText(int auditState){
+        // Any other state returns the empty string, which keeps its line out of the summary.
+        switch (auditState){
+            case 1:
+                return "待审批";
+            case 2:
+                return "已通过";
+            case 3:
+                return "未通过";
+            default:
+                return "";
         }
     }
 
